The retry task inside `Runner.run` is harder to follow than it needs to be. The attempt loop, the pause with its interrupt handling and the give-up check are all packed into one deeply nested lambda. The counter is also an atomic type, although only one thread ever touches it. The loop should read plainly, with every result, exception, pause and log message kept exactly as it is now.

Today the supplier handed to `CompletableFuture.supplyAsync` does everything inline. It creates an `AtomicInteger` counter and spins in `while( true )`. It calls the callable and, on any Throwable, logs a warning. It then opens a nested try around `TimeUnit.MILLISECONDS.sleep( retryInterval.toMillis() )`, whose catch restores the interrupt flag and throws a `CompletionException`. After that it calls `incrementAndGet()` and compares the result with `maxRetries`. That puts a try inside a catch inside a loop inside a lambda. The real control flow (call, pause, count, maybe give up) is buried under the sleep plumbing.

The atomic counter is also misleading. It is a local inside the task and is only read and written by the single worker thread running that task. That makes the atomicity pure noise, and a reader may go looking for a sharing that does not exist. A plain `int` loop variable says the same thing more honestly. A `for` loop starting at 1 counts attempts directly, and the separate `incrementAndGet()` and `get()` calls go away. With the counter gone, the `AtomicInteger` import has no use left and goes as well.

The sleep and its interrupt handling form one self-contained job: wait for the interval, and if interrupted, re-set the flag and fail with a `CompletionException` that wraps the `InterruptedException`. I pull that into a small private static `pause( Duration )`. I considered keeping the sleep inline and only swapping the counter. But the nested try is the main source of the clutter, and it needs no instance state, so a static helper fits. It throws the same unchecked `CompletionException` from the same spot in the catch block. The future therefore still ends with the `InterruptedException` as its cause, and no retry follows.

Behaviour has to stay identical. The ordering matters: the pause still comes before the counter check, as the method's doc comment promises. The comparison stays `attempt >= maxRetries` against the boxed `Integer`. A null `maxRetries` therefore still throws `NullPointerException` at that comparison after the first failure, not earlier. Take a callable that always fails with `maxRetries` 3. Today `retries` goes 1, 2, 3, so there are three calls and three pauses, a log line reading "retried 3 times", and `RunnerException( 3, thrw )`. With the new loop, `attempt` is 1, 2, 3 at the same checks and gives the same calls, pauses, message and exception. With `maxRetries` 0 or 1, both versions make one call and one pause, then give up because 1 >= 0 and 1 >= 1.

A test should check three things. A callable failing twice and then succeeding with `maxRetries` 3 yields its value. An always-failing callable with `maxRetries` 2 is called exactly twice and surfaces `RunnerException` as the cause from `join()`. Interrupting a worker during a long `retryInterval` completes the future with an `InterruptedException` cause. The existing daemon-thread and success checks need no change.

@@ -18,7 +18,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.apache.logging.log4j.LogManager;
@@ -79,11 +78,9 @@
     {
         return CompletableFuture.supplyAsync( () -> {
 
-            // The counter is created inside the task, so attempt counts never carry over between
-            // run calls.
-            AtomicInteger retries = new AtomicInteger( 0 );
-            
-            while( true )
+            // The attempt counter lives inside the task, so counts never carry over between run
+            // calls, and only the one thread running the task ever touches it.
+            for( int attempt = 1; ; attempt++ )
             {
                 try
                 {
@@ -94,24 +91,11 @@
                 {
                     logger.warn( "An error has been caught while attempting to execute a callable: '{}'. Will retry in {}" ,
                         thrw.getMessage(), Temporals.explainDuration( retryInterval ) );
-                    try
-                    {
-                        // toMillis truncates sub-millisecond parts, and a zero interval retries at
-                        // once.
-                        TimeUnit.MILLISECONDS.sleep( retryInterval.toMillis() );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        // Interrupted while waiting, as on a shutdown: no retry follows.
-                        Thread.currentThread().interrupt();
-                        // A CompletionException thrown from the task becomes the future's
-                        // exception as it is, so its cause is the InterruptedException.
-                        throw new CompletionException( e );
-                    }
-                    if( retries.incrementAndGet() >= maxRetries )
+                    pause( retryInterval );
+                    if( attempt >= maxRetries )
                     {
                         logger.warn( "Process execution gone wrong, retried {} times. Origin cause is: {}" ,
-                            retries.get(), thrw.getMessage() );
+                            attempt, thrw.getMessage() );
                         // RunnerException is unchecked, so it can leave the supplier. join()
                         // surfaces it as the cause of a CompletionException, and get() as the
                         // cause of an ExecutionException.
@@ -121,4 +105,23 @@
             }
         }, executorService );
     }
+
+    /**
+     * Waits one retryInterval. toMillis truncates sub-millisecond parts, and a zero interval
+     * returns at once. When interrupted while waiting, as on a shutdown, the interrupt flag is
+     * restored and a CompletionException is thrown; thrown from the task, it becomes the future's
+     * exception as it is, so its cause is the InterruptedException and no retry follows.
+     */
+    private static void pause( final Duration retryInterval )
+    {
+        try
+        {
+            TimeUnit.MILLISECONDS.sleep( retryInterval.toMillis() );
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            throw new CompletionException( e );
+        }
+    }
 }
